The client's lobby only recognizes a host message when a single socket read holds exactly that message. If the host's "check_connected" and "game_started" arrive together, arrive split over two reads, or "game_started" is followed at once by the first game commands, the client misses them. It then fails to answer the host, or sits in the lobby while the host is already playing. The same happens when lobby text arrives in the same read as the join confirmation. The lobby should cope with how TCP actually delivers data, as the game loop already does.

Today the lobby loop in run reads up to 1024 chars and compares the whole read with str.equals("check_connected") and str.equals("game_started"). Any other text is silently ignored. TCP gives no message boundaries, and the host frames neither lobby message. Two check_connected sent close together can land in one read as "check_connectedcheck_connected". That matches neither string, so the client answers nothing, though the host is waiting for "connected". A read that stops after "check_conn", followed by one that holds "ected", is lost the same way.

The worst case is game_started arriving with game text behind it. The host starts the game and may send its first command straight away. If that lands as "game_starteda#$", the equals test fails and the client stays in the lobby with gameStarted false. The loop goes back to reader.read and blocks. The UI never gets GAME_STARTED, and command "a" is never posted or confirmed. The game loop already solves this kind of problem for framed commands through pendingData in processReceivedCommands. The lobby has nothing comparable.

The handshake has a cousin of the same fault. The reply is split on '~', and sdata[2] goes straight into Integer.parseInt. If the host's first lobby message follows the reply in the same read, as in "connect_player_confirmed~x~5game_started", parseInt throws on "5game_started". The existing comment says what follows: only SERVER_DISCONNECTED. A join that should have worked is thrown away.

The game-loop approach could be copied wholesale by splitting on a separator. But lobby messages have no separator, and I cannot change the protocol because the host depends on it. What the lobby does have is a fixed, tiny vocabulary: two literal strings. So I match them at the front of an accumulated buffer. I add a run-thread-only field, lobbyData, that plays the part pendingData plays for commands. It holds what is left over between reads, and private constants hold the two message texts.

A new processLobbyMessages puts lobbyData in front of the new read and consumes messages from the front. Each leading check_connected is answered with "connected", the same bytes as today, and cut off. A leading game_started ends the scan and returns whatever follows it, which may be empty. If the front matches neither message, the method looks for the earliest later occurrence of either one and skips the unknown text up to it. That keeps today's rule that unrecognised text is ignored. If no full message remains, it searches for the earliest position whose tail is still a prefix of one of the two messages, keeps that tail in lobbyData, and drops the rest. The method returns null while the lobby goes on. So lobbyData can never hold more than the start of a message, fewer than the 15 characters of "check_connected". An unknown stream cannot make it grow without bound.

Acting on game_started goes into handleLobbyInput, which the loop body now calls in place of the two equals branches. Its job is ordering. GAME_STARTED goes to the handler first, exactly as today. Only then does any text after game_started go to processReceivedCommands. If that returns true, "confirm#$" is written with the same log lines the game loop uses. So the UI sees GAME_STARTED before any INCOMING_COMMAND, and the host gets the confirmation it would have got had the commands come in the next read. The method returns true, the loop assigns that to gameStarted, and the while condition ends the lobby. The old continue after answering check_connected did nothing and goes away.

For the handshake I count the leading digits of sdata[2] with a small leadingDigits helper. When there are some digits and more text after them, the text goes into lobbyData and only the digits are parsed. I leave every other case as it is. A field with no leading digit, such as "abc" or "-5", is still passed to parseInt whole, so "-5" still parses and "abc" still throws. A field that is all digits behaves exactly as now. Text after the digits that contains '~' changes the split count and still falls into the existing arg1 0 mismatch branch. Handling that would mean changing how the reply is split and how malformed replies are reported, so I leave it. The comment above the check is rewritten to say all this, because its claim that a non-numeric version throws is no longer exact.

Text carried over from the handshake needs attention before the lobby's first read. If it was "game_started", the host may send nothing more until the client acts, and a blocking read would wait forever. So before the while loop, when connected and keepConnected hold and lobbyData is not empty, I call handleLobbyInput with an empty string. That answers any check_connected, starts the game if game_started was there, or just keeps a partial tail for the first real read.

Some examples. "check_connectedcheck_connected" today gets no answer. Afterwards it gets "connected" written twice. With "check_conn" then "ected", today both reads are ignored. Afterwards the first is kept in lobbyData and the second completes it and is answered. "game_starteda#$" today leaves the client stuck in the lobby. Afterwards the client posts GAME_STARTED, posts INCOMING_COMMAND with obj "a", and writes "confirm#$". "xyzgame_started" today is ignored. Afterwards the game starts with empty leftover, so nothing more is posted or confirmed. A handshake reply of "connect_player_confirmed~x~5check_connected" today throws and ends with SERVER_DISCONNECTED. With SERVER_CLIENT_VERSION at 5 it now gives SUCCESSFULLY_JOINED with arg1 5, and "connected" is written before the first lobby read.

Whatever follows game_started is treated as game input, even "check_connected". That matches what the game loop would do with the same text if it came one read later. After game_started the host is probably speaking the game protocol anyway. Leftover that is only "confirm#$" makes processReceivedCommands return false, so no bare confirmation is echoed, the same rule as in the game loop. One thing still has to be checked: the host probably compares what it reads as a whole too, so several "connected" answers in a row may coalesce on its side. Answering each request is still more correct than answering none, which is what happens today.

handleLobbyInput and processLobbyMessages write to dOut and declare IOException, so java.io.IOException is imported. A write failure propagates into the lobby's existing catch, which prints the trace and leaves gameStarted false. The game loop is skipped and run ends with SERVER_DISCONNECTED, as any lobby read error does today. The public constants, the Handler message kinds and their order are unchanged, as are every method the join screen and the multiplayer test call. The javadoc of processReceivedCommands gains a sentence saying it now also receives the text that ended the lobby.

A test should feed the lobby coalesced and split messages through a local socket and check four things. Each check_connected gets exactly one "connected". "game_starteda#$" produces GAME_STARTED, then INCOMING_COMMAND "a", then a "confirm#$" on the wire. A handshake reply with "game_started" glued to the version still joins and starts the game without further host input. A reply whose version field is "abc" still ends with only SERVER_DISCONNECTED.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -37,6 +38,13 @@
 	public static final int GAME_STARTED = 104;
 	public static final int INCOMING_COMMAND = 105;
     public static final int VERSION_MISMATCH = 106;
+
+	/**
+	 * Lobby messages from the host. They carry no separator, so processLobbyMessages finds them by
+	 * matching this text at the front of what has been read so far.
+	 */
+	private static final String LOBBY_CHECK_CONNECTED = "check_connected";
+	private static final String LOBBY_GAME_STARTED = "game_started";
 
 	/**
 	 * run sets this back to null on exit; a finished Thread cannot be started again, so
@@ -76,6 +84,12 @@
      * is touched only on the run thread.
      */
     private String pendingData = "";
+    /**
+     * Lobby text that processLobbyMessages carries from one read to the next: the start of a lobby
+     * message whose rest has not arrived yet, or text from the handshake reply that followed the
+     * version. It is touched only on the run thread.
+     */
+    private String lobbyData = "";
 
 	private WiFiClient()
 	{
@@ -225,14 +239,24 @@
 				// An accepted reply has three '~' fields with the host's version last:
 				// "connect_player_confirmed~x~5" gives arg1 5, which with SERVER_CLIENT_VERSION 5
 				// means SUCCESSFULLY_JOINED, otherwise VERSION_MISMATCH with both versions in arg1
-				// and arg2. connected is set only when a handler exists, and a non-numeric version
-				// throws so only SERVER_DISCONNECTED follows.
+				// and arg2. connected is set only when a handler exists, and a version field that
+				// neither is a number nor starts with digits throws so only SERVER_DISCONNECTED
+				// follows. Text after the version's digits, as in
+				// "connect_player_confirmed~x~5game_started", is lobby traffic from the same read:
+				// it goes to lobbyData and the lobby handles it first. Such text holding '~' still
+				// changes the field count and is reported as a mismatch below.
 				if (str.startsWith("connect_player_confirmed~")) {
 					String[] sdata = str.split("~");
 					if (sdata.length == 3) {
 						if (handler != null) {
+							String version = sdata[2];
+							int digits = leadingDigits(version);
+							if (digits > 0 && digits < version.length()) {
+								lobbyData = version.substring(digits);
+								version = version.substring(0, digits);
+							}
 							Message msg = new Message();
-							msg.arg1 = Integer.parseInt(sdata[2]);
+							msg.arg1 = Integer.parseInt(version);
 							msg.arg2 = WiFiServer.SERVER_CLIENT_VERSION;
 							if (msg.arg1 == msg.arg2) {
 								connected = true;
@@ -283,6 +307,13 @@
 
 		try
 		{
+			// Lobby text that came with the handshake reply is handled before the first read, since
+			// the host may send nothing more once it has already said game_started.
+			if(connected && keepConnected && lobbyData.length() > 0)
+			{
+				gameStarted = handleLobbyInput("", dOut);
+			}
+
 			// Entered only after a matching handshake; it ends on game_started, end of stream,
 			// leaveGame or a read error.
 			while(connected && !gameStarted && keepConnected && socket.isConnected())
@@ -297,20 +328,9 @@
 					String str = new String(incomingData, 0, numOfCharsRead);
 					Log.d("incoming msg", ">> " + str);
 
-					// Each read is compared whole, so these two messages are recognized only when
-					// a read holds nothing else; any other text is ignored.
-					if (str.equals("check_connected")) {
-						dOut.write("connected".getBytes());
-						continue;
-					} else if (str.equals("game_started")) {
-                        gameStarted = true;
-
-						if (handler != null) {
-							Message msg = new Message();
-							msg.what = GAME_STARTED;
-							handler.sendMessage(msg);
-						}
-					}
+					// Reads are joined and cut into lobby messages, so several messages in one read,
+					// or one message split over reads, are all recognized; other text is skipped.
+					gameStarted = handleLobbyInput(str, dOut);
 				}
 				else break;
 			}
@@ -423,11 +443,136 @@
 	}
 
 	/**
+	 * Counts the digits at the front of text: 1 for "5game_started", 0 for "x5".
+	 */
+	private static int leadingDigits(String text)
+	{
+		int count = 0;
+		while (count < text.length() && Character.isDigit(text.charAt(count)))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Passes one read to processLobbyMessages and acts on game_started: GAME_STARTED goes to the
+	 * handler first, then any text the host sent after game_started is handled as game input and
+	 * confirmed as the game loop does. Returns true once the game has started.
+	 */
+	private boolean handleLobbyInput(String value, DataOutputStream dOut) throws IOException
+	{
+		String gameData = processLobbyMessages(value, dOut);
+		if (gameData == null)
+		{
+			return false;
+		}
+
+		if (handler != null)
+		{
+			Message msg = new Message();
+			msg.what = GAME_STARTED;
+			handler.sendMessage(msg);
+		}
+
+		if (gameData.length() > 0 && processReceivedCommands(gameData))
+		{
+			Log.d("client","sending confirmation");
+			dOut.write("confirm#$".getBytes());
+			Log.d("client", "confirmation sent");
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts lobby text into messages: lobbyData is put in front, each check_connected at the front is
+	 * answered with "connected", and text that starts no known message is skipped up to the next
+	 * one. A tail that could still grow into a message is kept in lobbyData. Returns null while the
+	 * lobby goes on or, once game_started is found, the text after it, which may be empty.
+	 * "check_connectedgame_starteda#$" answers once and returns "a#$"; "check_conn" is kept and a
+	 * next read of "ected" completes it.
+	 */
+	private String processLobbyMessages(String value, DataOutputStream dOut) throws IOException
+	{
+		String data = lobbyData + value;
+		lobbyData = "";
+
+		while (data.length() > 0)
+		{
+			if (data.startsWith(LOBBY_CHECK_CONNECTED))
+			{
+				dOut.write("connected".getBytes());
+				data = data.substring(LOBBY_CHECK_CONNECTED.length());
+			}
+			else if (data.startsWith(LOBBY_GAME_STARTED))
+			{
+				Log.d("client-lobby", ">> " + LOBBY_GAME_STARTED);
+				return data.substring(LOBBY_GAME_STARTED.length());
+			}
+			else
+			{
+				int next = findLobbyMessage(data);
+				if (next >= 0)
+				{
+					// Unknown text before a known message is ignored.
+					data = data.substring(next);
+				}
+				else
+				{
+					int partial = partialLobbyMessageStart(data);
+					if (partial >= 0)
+					{
+						lobbyData = data.substring(partial);
+					}
+					break;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Position of the first full lobby message in data, or -1 when there is none.
+	 */
+	private static int findLobbyMessage(String data)
+	{
+		int check = data.indexOf(LOBBY_CHECK_CONNECTED);
+		int started = data.indexOf(LOBBY_GAME_STARTED);
+		if (check < 0)
+		{
+			return started;
+		}
+		if (started < 0)
+		{
+			return check;
+		}
+		return Math.min(check, started);
+	}
+
+	/**
+	 * Earliest position from which the rest of data is the start of a lobby message, or -1.
+	 */
+	private static int partialLobbyMessageStart(String data)
+	{
+		for (int i = 0; i < data.length(); i++)
+		{
+			String tail = data.substring(i);
+			if (LOBBY_CHECK_CONNECTED.startsWith(tail) || LOBBY_GAME_STARTED.startsWith(tail))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reassembles commands from raw reads: pendingData is put in front, every "confirm#$" is
 	 * removed, and the rest is split on '$'; each piece ending in '#' is posted without its '#'.
 	 * With empty pendingData, "a#$b" posts "a" and keeps "b", and a next read of "c#$" makes
 	 * "bc#$" and posts "bc". It returns false only when nothing but confirmations came, so run
-	 * never confirms a bare confirmation.
+	 * never confirms a bare confirmation. It also takes the text that followed game_started in
+	 * the read that ended the lobby.
 	 */
 	private boolean processReceivedCommands(String value)
 	{
